Submitted photos on a published task's detail screen can only be seen as small thumbnails. Tapping one does nothing, so the publisher cannot look at the evidence properly before approving or rejecting it. Tapping a shown image should reach the owning screen the same way the review buttons do. The screen also needs a simple way to get the full address of the tapped picture, without repeating the rule that the first entry of the comma-separated list is skipped. Taps on empty slots, and on the existing buttons, should behave as they do today.

Today `convert` fills up to four image slots from `item.getImgUrl()`. The string is split on commas, and slot i (1 to 4) shows `imgUrl[i]` through `idArray[i - 1]`, so the first entry never appears. Each shown slot loads `BaseConfig.BASE_URL3 + imgUrl[i]` with Glide. Only the cancel and confirm buttons are registered with `helper.addOnClickListener`, so those two are the only children whose taps reach the owning screen's child-click listener. The image views get no registration at all, which is why tapping a thumbnail does nothing.

The fix has two parts. First, each image slot that is actually shown gets registered as a clickable child. The screen's existing child-click listener then receives the image view and the row position, exactly as it does for the buttons. Second, the screen must turn "row position plus tapped view id" into a real address. The knowledge needed for that lives only in this adapter: the skipped first entry, the i - 1 offset into `idArray`, and the `BASE_URL3` prefix. So I add a public `getImageUrl(int position, int viewId)` that applies the same mapping and returns the full address, or null when the id is not an image slot or the slot is empty.

I considered setting a plain `OnClickListener` on each `ImageView` inside `convert` and opening a viewer from the adapter. That would tie the adapter to a particular preview screen, and it would bypass the child-click route the class already uses for its buttons. Keeping the adapter as a reporter of taps matches how cancel and confirm work today. To avoid building the address in two places, a small private `buildImageUrl` holds the `BASE_URL3` prefix. Both the Glide load and `getImageUrl` use it. A private `getImageSlot` scans `idArray` to map a view id back to slot 1 to 4, or 0 for anything else. The comment on `idArray` gets a note that this lookup depends on the same order.

Registration happens only in the branch where the slot is made visible. A listener registered for a slot stays attached when the row is recycled for a submission with fewer images. That slot is then hidden, and a hidden view takes no taps, so nothing fires from an empty slot. `getImageUrl` guards against this as well by checking `slot > imgUrl.length - 1` and returning null. It also returns null for a position outside `getData()`, so a tap racing with a list refresh cannot throw.

Take "a,b,c". The length is 3, so today slots 1 and 2 show b and c and slots 3 and 4 are hidden, and tapping b does nothing. With the change, tapping the second image view reports that view's id and the row position. `getImageUrl(position, R.id.myPublicDetailTask_item_imv2)` finds slot 2 and returns `BASE_URL3 + "c"`. Asking for `imv3` on the same row returns null because slot 3 is past the last entry. Asking with the cancel button's id returns null because it is not an image slot. A value with no comma, such as "a", still hides all four slots, and `getImageUrl` returns null for every slot of that row.

There is one behaviour a caller will notice. The owning screen's child-click listener now also fires for image taps. The screen creates the adapter with the plain three-argument constructor, which stays as it is. Its listener probably switches on the view id to tell cancel from confirm. If it instead treats every child click as a review action, an image tap could be taken for one. That listener still has to be checked, and it should gain a branch that opens the image from `getImageUrl`.

The class header describes which taps reach the listener, so it gets a sentence about image taps and the lookup method. Nothing else changes. The status labels, button visibility, the skipping of the first entry and the four-slot limit all stay exactly as the surrounding lines show.

A test should check `getImageUrl` against a small data list. For "a,b,c", slots 1 and 2 give the prefixed "b" and "c" and slots 3 and 4 give null. A non-image id and an out-of-range position give null. A single-entry value gives null for every slot. It should also confirm that the address from `getImageUrl` equals the one passed to Glide for the same slot, since both now come from `buildImageUrl`.

@@ -3,7 +3,8 @@
  * integer status, and up to four image slots. The cancel and confirm buttons are visible only when
  * the status is 1. Their taps go to the owning screen's child-click listener with the row
  * position. The image slots are filled from the comma-separated imgUrl, starting at its second
- * entry.
+ * entry. Taps on a shown image slot also go to the child-click listener, with the slot's view id
+ * and the row position; getImageUrl turns those back into the image's full address.
  */
 package com.brilevia.slashyouth.adapter;
 
@@ -24,7 +25,7 @@
     private Context mContext;
     /**
      * Image views for slots 1 to 4; slot i shows imgUrl[i], which is why the array is indexed with
-     * i - 1.
+     * i - 1. getImageSlot relies on the same order to map a tapped view back to its slot.
      */
     private int[] idArray = {R.id.myPublicDetailTask_item_imv1, R.id.myPublicDetailTask_item_imv2, R.id.myPublicDetailTask_item_imv3, R.id.myPublicDetailTask_item_imv4};
 
@@ -76,7 +77,10 @@
         for (int i = 1; i < 5; i++) {
             if (i <= length - 1) {
                 helper.setVisible(idArray[i - 1], true);
-                Glide.with(mContext).load(BaseConfig.BASE_URL3 + imgUrl[i]).into((ImageView) helper.getView(idArray[i - 1]));
+                Glide.with(mContext).load(buildImageUrl(imgUrl[i])).into((ImageView) helper.getView(idArray[i - 1]));
+                // A tapped image reaches the same child-click listener as the buttons, so the
+                // owning screen can open it larger.
+                helper.addOnClickListener(idArray[i - 1]);
             } else {
                 // Unused slots are hidden so a recycled row does not keep showing images from an
                 // earlier submission.
@@ -97,4 +101,41 @@
         String[] strArray = url.split(",");
         return strArray;
     }
+
+    /**
+     * Returns the full address of the image shown in the given slot of the given row, or null when
+     * the position is out of range, the view is not an image slot, or the slot holds no image.
+     * Meant for the owning screen's child-click listener, which receives the row position and the
+     * tapped view.
+     */
+    public String getImageUrl(int position, int viewId) {
+        if (position < 0 || position >= getData().size()) {
+            return null;
+        }
+        int slot = getImageSlot(viewId);
+        if (slot < 1) {
+            return null;
+        }
+        String[] imgUrl = convertStrToArray(getData().get(position).getImgUrl());
+        if (slot > imgUrl.length - 1) {
+            return null;
+        }
+        return buildImageUrl(imgUrl[slot]);
+    }
+
+    /**
+     * Maps an image view id to its slot number 1 to 4, or 0 when the id is not an image slot.
+     */
+    private int getImageSlot(int viewId) {
+        for (int i = 0; i < idArray.length; i++) {
+            if (idArray[i] == viewId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    private String buildImageUrl(String path) {
+        return BaseConfig.BASE_URL3 + path;
+    }
 }
